PreviewAnimator can only run between two matrices supplied in advance. If the target changes while the image is still moving, the caller has no way to continue from what is on screen, so the picture jumps. Please add a public animateTo(Matrix endMatrix) that moves the image smoothly from its currently displayed position to the new target, even mid-run. Existing constructor and setter behaviour should stay as it is.

The animator works from two endpoints captured as values. The constructor takes both, and the setters can replace either one before the next run. Each frame is a linear blend of those endpoints, driven by an elastic curve over 300 ms. That suits a caller who knows both ends and waits for the run to finish. CropImageActivity and FixedCropImageActivity both use it this way, building the animator once and then handing over a start and an end through the setters. Nothing in that arrangement covers a target that changes halfway, because neither endpoint describes where the image is at that moment.

Take one matrix entry running from 1 to 3, interrupted when the eased fraction is 0.5, so the view shows 2. If the caller replaces only the end with 5, a frame at that same fraction yields 1 + 4 * 0.5 = 3, and the image leaps from 2 to 3. If the caller restarts with the old start, it falls back to 1 first. With animateTo the start becomes 2 and the end 5, so the new run opens at 2, passes 3.5 at fraction 0.5 and settles on 5. On an idle view showing 1, the same call with target 3 simply runs from 1 to 3.

I want the start to come from the ImageView itself and not from the last blended values the animator holds. Those go stale as soon as something else moves the image, a gesture for instance, and before the first run they describe no position at all. The view's matrix is right in both situations. Only its nine values are copied, so it doesn't matter that getImageMatrix may hand back an object the view still uses. Making setEndMatrix do this silently would be shorter, but it would change what present callers get, so a separate method is safer.

Order matters inside the method. The running animation has to stop first, and cancel is the right call because it leaves the image where it is, whereas end would push it to the old target. Reading the matrix after cancelling also picks up anything a cancel listener does to the view. Listeners attached by a caller will see the interrupted run cancelled and ended before the new one starts, which I think deserves a line in the method's comment. Each call gets the full duration again.

A null target is ignored, and so is a call without an ImageView, since there would be no position to start from; in both cases a run in progress carries on untouched. The header comment describes only the constructor and setters, so it needs a sentence on the new entry point. A test should interrupt a run midway, check that the first matrix after animateTo equals the one shown just before it, and check that the final matrix equals the new target. A second one should confirm that a null target does not cancel anything.

@@ -2,7 +2,8 @@
  * Animates an ImageView's image matrix between two captured matrices by linearly blending their
  * nine values. The blend uses ElasticInterpolator with period 4 over 300 ms. The constructor
  * captures both endpoints, and the setters can replace either one before the animator is run
- * again.
+ * again. animateTo instead starts a run from the matrix the view shows at that moment, so a new
+ * target can be given while an earlier run is still moving the image.
  */
 package com.bytedance.lifeservice.crm.mediachooser.image.imagecrop.animation;
 
@@ -45,6 +46,28 @@
         }
     }
 
+    /**
+     * Moves the image from the matrix it is drawn with now to endMatrix, and starts the run at
+     * once. A run still in progress is cancelled first, so its listeners see a cancel and an end
+     * before the new start. Both endpoints captured earlier are replaced.
+     *
+     * A null matrix is ignored, and so is a call without an ImageView. Neither disturbs a run in
+     * progress.
+     */
+    public void animateTo(Matrix endMatrix) {
+        if (endMatrix == null || this.imageView == null) {
+            return;
+        }
+        // cancel() leaves the image where it is, while end() would jump to the old target.
+        cancel();
+        // Read after cancelling, so that a change made by a cancel listener is picked up. Only the
+        // values are copied, as the returned matrix may still be in use by the view.
+        this.imageView.getImageMatrix().getValues(this.startValues);
+        endMatrix.getValues(this.endValues);
+        // Example: an entry stopped at 2 on its way from 1 to 3 now runs from 2 to the new target.
+        start();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Without an ImageView, the frame does nothing.
